The "press again to exit" flow behind quitGame is fragile. Every press starts its own Timer thread, and the press counter is reset from that thread while the UI thread reads and increments it, with no ordering between them. The tip can also outlive its purpose. It survives the game being paused, so a press before and a press after switching apps still quits. Repeated tips queue up instead of replacing each other. I want the double-press exit handled entirely on the main thread. Leaving the activity should close the confirmation window. A new tip should replace the old one. The exit behaviour itself must stay the same.

Today quitGame stores the tip text in s_quitGameTipsStr and posts a Runnable to the UI thread. That Runnable increments s_quitCount. On the first press it shows a short Toast. On any later press it calls _context.finish() and then System.exit(0). On the first press, it then creates a new java.util.Timer and schedules a TimerTask 2000 ms out. The task sets s_quitCount back to 0 and cancels its own timer.

The first weakness is threading. A Timer owns a background thread, so the reset writes s_quitCount from that thread. Meanwhile the UI thread reads and increments the same plain static int. Nothing orders the two: there is no volatile, no lock, and no hand-off through a message queue. A press that lands near the 2000 ms mark can race with the reset. Under the memory model, the UI thread is not even guaranteed to see the 0 written by the timer thread. Each press also spins up a fresh thread just to clear one integer, which is wasteful for something that only needs a delayed message.

The second weakness is that the window ignores the activity lifecycle. Say the player presses back at 0 ms, switches away at 800 ms, comes back and presses again at 1200 ms. The count is still 1, so the game exits on what the player sees as a first press after returning. onPause forwards only to GalteTecHelper.onPause, and onDestroy is empty, so nothing closes the window or clears the tip.

The third weakness is the Toast itself. Take presses at 0 ms and 2500 ms. The count is reset in between, so the tip is made twice. The first Toast is never kept or cancelled, so the second one queues behind it instead of replacing it, and the tip lingers longer than intended.

My fix moves the whole flow onto the main looper. I'll create a Handler on Looper.getMainLooper(), lazily, in a small getter. The reset becomes a single shared static Runnable that sets s_quitCount to 0. It is posted with postDelayed for the confirmation window. The press handling already runs inside runOnUiThread, so the increment, the check and the reset are now all serialised on one thread. The race goes away without any locking, and no extra threads are created.

I considered keeping Timer and marking the counter volatile, or wrapping it in synchronized blocks. That would fix visibility, but it would still start a thread per press. It would also leave the reset and the press as two actors whose relative order depends on scheduling. The code already hops to the UI thread for the Toast, so a main-looper Handler is the natural home for the reset. I also considered a timestamp comparison instead of a counter. I decided against it because s_quitCount is package-visible and a same-package test could reasonably look at it. Keeping its meaning unchanged is safer: it counts presses inside the window and drops to 0 when the window closes.

The 2000 ms figure becomes a named constant, QUIT_CONFIRM_WINDOW_MS, so the window length is stated once. Only the press that opens the window posts the reset. That matches what mattered before. In the old code only the first press's timer could affect anything, because any second press exits the process. Before posting, I call removeCallbacks for the reset task, so there can never be two resets pending.

For the Toast, I keep the instance in a static field. Before showing a new tip I cancel the previous one, so a tip replaces its predecessor rather than queueing. With presses at 0 ms and 2500 ms, the player still sees the tip twice, exactly as before. The second tip now takes the place of the first instead of following it.

To tie the window to the lifecycle, I add a private resetQuitState helper. It removes the pending reset from the handler if one exists, sets the count to 0, and cancels and forgets the current Toast. onPause calls it after GalteTecHelper.onPause(). Pausing now closes the window, and the tip disappears when the player leaves. onDestroy calls it too, so nothing is left posted against a dying activity. AppActivity already forwards onPause to this bridge. onDestroy is probably not forwarded yet, so until it is, that call is harmless but inactive. onPause runs on the main thread, so the helper is only ever called there.

The exit path keeps its order: finish, then System.exit(0). Just before finishing, it now calls resetQuitState so the Toast does not hang around during teardown. The exit status stays 0, so the existing check that quitGame ends the process with status 0 still holds. s_quitGameTipsStr is still set on the calling thread and read on the UI thread, as it is today. I leave that as it is because the value is handed over through runOnUiThread's message, which already orders it.

Now the example timings under the new code. Presses at 0 ms and 1500 ms: the first shows the tip and posts the reset for 2000 ms, the second finds the count at 1 and exits, same as today. Presses at 0 ms and 2500 ms: the reset fires at 2000 ms on the main thread, so the second press shows the tip again, same outcome as today apart from the replacement. Press at 0 ms, pause at 800 ms, press at 1200 ms: today the game exits; after the change the pause clears the count, so the 1200 ms press shows the tip again and opens a new window.

The imports change accordingly. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. I'll take the blank line after them too, so the import groups stay tidy. The comments on s_quitCount and inside the press handling currently describe a timer reset after each press. Those would be false afterwards, so I'll rewrite them to describe the main-thread window and the pause behaviour.

A test should pin down several things on a main looper it can advance. A single press leaves s_quitCount at 1 and shows one Toast. Advancing time by the window resets the count to 0. A second press within the window exits with status 0. A press followed by onPause leaves the count at 0. Two first presses in separate windows leave only the latest Toast showing. A test driving the looper manually should also check that no reset is still queued after onPause.

Nothing outside the quit flow changes. Ads, purchases, events and the other entry points keep their current behaviour. The only differences a caller would notice are three. The tip is replaced rather than queued. Pausing cancels the tip and the pending confirmation. The reset no longer runs on a separate thread.

@@ -12,14 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.obnenor.galtetec.GalteTecHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class PlatformHelper
@@ -55,11 +54,13 @@
 	public static void onPause()
 	{
 		GalteTecHelper.onPause();
+		// Leaving the activity closes any pending "press again to exit" window.
+		resetQuitState();
 	}
 
 	public static void onDestroy()
 	{
-
+		resetQuitState();
 	}
 
 	/**
@@ -177,10 +178,63 @@
 	}
 
 	/**
-	 * Press count shared by all quitGame calls, reset by a timer 2000 ms after each press.
+	 * Press count inside the current confirmation window. Only read and written on the main
+	 * thread; reset to 0 QUIT_CONFIRM_WINDOW_MS after the press that opened the window, or when
+	 * the activity pauses or is destroyed.
 	 */
 	static int s_quitCount = 0;
 	static String s_quitGameTipsStr = "";
+
+	/**
+	 * How long after the first press a second press still quits the game.
+	 */
+	static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Main-thread handler that runs the quit reset, created on first use.
+	 */
+	private static Handler s_mainHandler = null;
+
+	/**
+	 * The tip currently shown, kept so a new tip replaces it instead of queueing behind it.
+	 */
+	private static Toast s_quitToast = null;
+
+	private static final Runnable s_quitResetTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			s_quitCount = 0;
+		}
+	};
+
+	private static Handler getMainHandler()
+	{
+		if (s_mainHandler == null)
+		{
+			s_mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return s_mainHandler;
+	}
+
+	/**
+	 * Closes the confirmation window: drops the pending reset, clears the press count and hides
+	 * the tip. Must run on the main thread.
+	 */
+	private static void resetQuitState()
+	{
+		if (s_mainHandler != null)
+		{
+			s_mainHandler.removeCallbacks(s_quitResetTask);
+		}
+		s_quitCount = 0;
+		if (s_quitToast != null)
+		{
+			s_quitToast.cancel();
+			s_quitToast = null;
+		}
+	}
 
 	public static void quitGame(String tipsStr)
 	{
@@ -191,32 +245,30 @@
 			@Override
 			public void run()
 			{
-				// The first press shows the tip and the second press exits. Presses at 0 ms and
-				// 1500 ms quit, while presses at 0 ms and 2500 ms show the toast twice because the
-				// timer reset the count in between.
+				// The first press shows the tip and opens the confirmation window; a second press
+				// inside it exits. Presses at 0 ms and 1500 ms quit, while presses at 0 ms and
+				// 2500 ms show the tip twice because the window closed in between. The reset runs
+				// on the main thread as well, so it cannot race with a press being counted.
 				s_quitCount++;
 				if (s_quitCount == 1)
 				{
-					Toast.makeText(_context, s_quitGameTipsStr, Toast.LENGTH_SHORT).show();
+					if (s_quitToast != null)
+					{
+						s_quitToast.cancel();
+					}
+					s_quitToast = Toast.makeText(_context, s_quitGameTipsStr, Toast.LENGTH_SHORT);
+					s_quitToast.show();
+
+					Handler handler = getMainHandler();
+					handler.removeCallbacks(s_quitResetTask);
+					handler.postDelayed(s_quitResetTask, QUIT_CONFIRM_WINDOW_MS);
 				} else
 				{
+					resetQuitState();
 					_context.finish();
 					System.exit(0);
 
 				}
-
-				// Each press creates its own Timer; cancel inside the task ends that timer's
-				// thread after the reset.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						s_quitCount = 0;
-						timer.cancel();
-					}
-				}, 2000);
 			}
 		});
 	}
